Requests that overlap on the activities screen interfere with each other. If someone picks a second category for a figure before the first update is answered, both go out at once, so the server and the screen can end up on the older choice. A failed category update or mark-read call also closes the loading dialog of a fetch that is still running. The last category picked for a figure should be the last one sent. Choices overtaken while waiting may be dropped, and other calls' failures should leave a running fetch alone.

The presenter makes three independent server calls, and ActivitiesActivity uses all of them: fetchActivities, markActivitiesRead and updateCategoryId. Nothing coordinates them beyond the flag that keeps a second fetch from starting. That leaves two ways for them to disturb one another: two category updates for the same figure can race, and a failure of one call is handled as though it belonged to the fetch.

The race comes first. updateCategoryId builds a request and subscribes straight away on the IO scheduler, whatever is already on its way for that figure. Say the user picks "c1" for figure "f1" and then "c2" before the answer arrives. Under the present lines both requests are in flight together. If the server handles "c2" first and "c1" second, it stores "c1", and the view receives onFigureCategoryUpdated("c2", "f1") followed by onFigureCategoryUpdated("c1", "f1"). The older choice wins in both places. Even if the server handles them in order, the answers can still arrive swapped and leave the screen showing "c1".

I want at most one unanswered update per figure. The presenter remembers which figures have an update out, plus the latest category chosen for each since then. With the same input, "c1" goes out, "c2" waits, and "c2" is sent once "c1" is answered, so the view hears "c1" and then "c2". With a third quick choice, "c3" replaces "c2" in the waiting slot and "c2" is never sent. That is a difference a caller can notice, since no callback comes for "c2", but sending a category the user has already moved past serves nobody. The order is kept per figure, so an update for "f2" does not wait on "f1".

The code suggests two other ways. One is to refuse a second update while the first is out, as fetchActivities does with its flag. That suits a fetch, where the repeated call asks for the same thing, but here it would throw away the newer choice, which is the one that matters. The other is to dispose of the earlier subscription. That silences the old answer on the client, yet the request may already have reached the server, so the stored value could still be the older one. Waiting for the answer is the only one of the three that settles the order on the server as well.

An earlier success should still be reported to the view even when a newer choice is waiting. If "c1" is stored and "c2" then fails, the server holds "c1", and the view would never learn that if I had suppressed it. I also notify the view before sending the waiting category. If the schedulers are replaced by ones that run immediately, sending first could deliver the newer answer ahead of the older one. It also means that an update requested from inside the view callback finds its figure still marked as busy, so it takes the waiting slot and goes out immediately afterwards.

A failed update must release the figure too, otherwise every later choice for it would wait forever. The failure is therefore reported as usual, and then any waiting category is sent. The newer choice is a request of its own and deserves its own attempt; when the network is down, each attempt that goes out reports its own error. I test for the waiting entry with containsKey rather than by comparing the value with null, so a null category is treated like any other and is not lost in the queue.

The second problem is the failure handling. The category update and the mark-read call both hand their errors to onFailed, which ends in view.dismissLoadingDialog(). Suppose a fetch is running with its dialog up and markActivitiesRead fails: today the dialog closes although the activities have not arrived. The inherited onFailed probably also clears isThereActiveRequest, which still has to be checked in BasePresenter. If it does, another fetch could start beside the first.

Those two calls need a failure path that still goes through the inherited onFailed but respects a running fetch. It notes the flag beforehand, puts it back afterwards, and dismisses the dialog only when no fetch was running. In the example, the flag is true before the failure, so it is true after it and the dialog stays. With no fetch running, the dialog is dismissed exactly as now, which matters if the activity puts one up for its own reasons. The fetch keeps its existing error handler. Putting the flag back is right whether or not the base class touches it.

The bookkeeping needs no locking. Answers come back through observeOn on the main thread, and updateCategoryId is probably called from there as well, being driven by the activity. One cost I accept is that a waiting category lives only in memory, so if the process dies before the first answer, that choice is never sent. The class comment and the one on onActivitiesRead both describe errors going to onFailed, so both have to be reworded.

Tests should hold the answers back with a controllable source from a fake ChromaApi. They should pin that "c1", "c2", "c3" for one figure produce exactly two requests, "c1" and then "c3"; that a failed "c1" is still followed by the waiting choice; and that two figures do not block each other. For the dialog, a mark-read failure during a fetch must not dismiss it, while the same failure with no fetch running still does.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen's three server calls: fetching activities, changing a figure's category, and
  * marking activities read. Each call runs on the IO scheduler and reports back on the Android main
- * thread, successes to the view and errors to onFailed. Only fetchActivities shows and dismisses
- * the loading dialog and uses the inherited isThereActiveRequest flag. That flag is set before
- * subscribing and cleared when activities arrive.
+ * thread, successes to the view and errors to the inherited onFailed. Only fetchActivities shows
+ * the loading dialog and sets the inherited isThereActiveRequest flag. That flag is set before
+ * subscribing and cleared when activities arrive. A failure of either other call leaves the dialog
+ * and flag of a running fetch alone. Category updates for one figure go out one at a time; of the
+ * categories chosen while one is unanswered, only the latest is sent.
  */
 package com.landetec.ui.activities;
 
@@ -16,6 +18,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -23,6 +30,9 @@
 public class ActivitiesPresenter extends BasePresenter {
     private ActivitiesContract.View view;
     private ChromaApi chromaApi;
+    // Figures whose category update is unanswered, and the latest category chosen for each since.
+    private final Set<String> figuresBeingUpdated = new HashSet<>();
+    private final Map<String, String> waitingCategoryIds = new HashMap<>();
 
     @Inject
     ActivitiesPresenter(ActivitiesContract.View view,
@@ -53,6 +63,16 @@
         view.dismissLoadingDialog();
     }
 
+    // For the calls that may overlap a fetch: their failure must not end its dialog or its flag.
+    private void onFailedBesideFetch(Throwable throwable) {
+        boolean fetchRunning = isThereActiveRequest;
+        super.onFailed(throwable);
+        isThereActiveRequest = fetchRunning;
+        if (!fetchRunning) {
+            view.dismissLoadingDialog();
+        }
+    }
+
     private void onActivitiesFetched(GetActivitiesResponse response) {
         // Cleared before notifying the view, so a fetch started from the view callback is not
         // skipped.
@@ -62,6 +82,17 @@
     }
 
     public void updateCategoryId(final String currentFigureId, final String suggestedCategoryId) {
+        // Two updates for one figure could reach the server in either order, so a newer choice
+        // waits for the answer and replaces any other choice still waiting.
+        if (figuresBeingUpdated.contains(currentFigureId)) {
+            waitingCategoryIds.put(currentFigureId, suggestedCategoryId);
+            return;
+        }
+        sendCategoryId(currentFigureId, suggestedCategoryId);
+    }
+
+    private void sendCategoryId(final String currentFigureId, final String suggestedCategoryId) {
+        figuresBeingUpdated.add(currentFigureId);
         CategoryIDUpdatePayload cidu = new CategoryIDUpdatePayload(suggestedCategoryId);
         FigureCategoryIDUpdateRequest fciduRequest = new FigureCategoryIDUpdateRequest(cidu);
         // On success the response body is ignored. The view gets the suggested category id first
@@ -70,12 +101,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> categoryIdUpdated(suggestedCategoryId, currentFigureId),
-                this::onFailed);
-
+                throwable -> categoryIdUpdateFailed(currentFigureId, throwable));
     }
 
     private void categoryIdUpdated(String suggestedCategoryId, String currentFigureId) {
+        // The view hears of this update before the next one starts, so it sees them in order.
         view.onFigureCategoryUpdated(suggestedCategoryId, currentFigureId);
+        sendWaitingCategoryId(currentFigureId);
+    }
+
+    private void categoryIdUpdateFailed(String currentFigureId, Throwable throwable) {
+        onFailedBesideFetch(throwable);
+        sendWaitingCategoryId(currentFigureId);
+    }
+
+    private void sendWaitingCategoryId(String currentFigureId) {
+        figuresBeingUpdated.remove(currentFigureId);
+        if (waitingCategoryIds.containsKey(currentFigureId)) {
+            sendCategoryId(currentFigureId, waitingCategoryIds.remove(currentFigureId));
+        }
     }
 
     public void markActivitiesRead() {
@@ -83,11 +127,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onActivitiesRead,
-                this::onFailed);
+                this::onFailedBesideFetch);
     }
 
     /**
-     * The response is ignored; only errors from this call take effect, through onFailed.
+     * The response is ignored; only errors from this call take effect, through onFailedBesideFetch.
      */
     private void onActivitiesRead(Response<Void> r) {
     }
